The monthly steps screen can only ever show the current calendar month. Every data request is built from today's date, and the month label on the step arc comes from today's date too. A host screen therefore has no way to open it on an earlier month or to move it to another month later. We want the fragment to show a month chosen by the host, while opening on the current month as it does now when nothing is chosen. Pull-to-refresh should still make sense when the month shown is not the current one.

Today the fragment has exactly one idea of "which month". `initData` passes `DateTool.DateToStr(new Date(), "yyyy-MM")` to `getStepsByMonth`. `getMonthStr` indexes `months` with `Calendar.getInstance().get(Calendar.MONTH)`. The comment above the request even says that this screen never shows another month. So the figures and the label are both tied to today. Nothing in the fragment stores a month, reads one from its arguments, or lets a caller pass one in. That is the gap.

I want one stored month that both the data request and the label read. I'll keep it in a `Calendar` field, `mSelectedMonth`, and reach it only through a lazy getter, `getSelectedMonth`. On first use the getter builds a calendar for now. If the fragment's arguments carry a year and a zero-based month, it resets the calendar with `clear()` and `set(year, month, 1)`. Pinning the day to 1 keeps the "yyyy-MM" string stable. The zero-based month matches `Calendar.MONTH`, which is also how `getMonthStr` already indexes the `months` array. With this, `initData` formats `getSelectedMonth().getTime()` and `getMonthStr` reads `getSelectedMonth().get(Calendar.MONTH)`. The label and the request can no longer disagree.

There are two ways for a host to choose the month. The first is a static factory, `newInstance(year, month)`. It puts the values in a `Bundle` under two private keys, which is the usual way to hand state to a fragment so that it survives recreation. The second is a public `showMonth(year, month)` for switching while the screen is already up, for example from previous and next controls on the host. The existing `new MonthlyStepsFragment()` construction still works. It has no arguments, so the getter falls back to the current month, and the fragment behaves as before.

I considered reading the arguments directly in `initViews` or in `onCreateView`. Both run again whenever the view is recreated, for instance when returning from the back stack. They would then overwrite a month chosen later through `showMonth`. The lazy getter reads the arguments only once, while the field is still null, so a later `showMonth` sticks.

`showMonth` may be called before the views exist. In that case `progressBar2` and `months` are still null. It then only stores the calendar and returns, and `initViews` picks the month up through `getMonthStr` and `initData`. When the views are ready, it updates the arc label and reloads.

Before reloading, `showMonth` also resets the text views and both arcs to zero. The reason is the success callback: when `mData` is null it leaves every view untouched. For the current month that never mattered, because nothing else was ever shown. After a switch, though, a month without data would keep displaying the previous month's averages under the new month's label. Zeroed values are honest in that case. The reset lives only in the switching path, so the first load and `refreshUI` behave exactly as they do now. The zero texts use the same formats as the success path, "0.00" plus "km" and "0.0" plus "kcal", so an empty month looks like real data with nothing in it.

Pull-to-refresh needs a decision. Today it either broadcasts a pedometer command to the watch or, when no wearable is available, stops the spinner and shows the no-connect toast. Asking the watch only makes sense for the current month's live counts. For a past month, the sensible refresh is to reload the stored month. That is exactly what `refreshUI` does: it finishes the refresh and calls `initData`. So I add an `isCurrentMonth` check, comparing the YEAR and MONTH fields with `Calendar.getInstance()`. When the selected month is not current, `onRefresh` calls `refreshUI` directly. When it is current, the existing connection check and branches run unchanged, including the protocol-dependent command and the toast. This also means a past month can be refreshed without a connected watch, which is correct because no device data is involved.

`refreshUI` itself stays as it is. The main activity calls it on this fragment, probably after device data has been synced. It keeps working and now reloads whichever month is selected. When that month is current, the result is exactly what it is today.

Out-of-range months need a thought. `Calendar` is lenient by default, so `showMonth(2024, 12)` becomes January 2025 and `showMonth(2024, -1)` becomes December 2023. That is convenient for previous and next buttons that just add or subtract one, and I'll say so in the method comment. Because `getMonthStr` reads the normalised MONTH field, the array index always stays between 0 and 11. I won't forbid future months. The request for them simply returns no data, and the zero reset covers that case.

Two examples. Say the date is 15 March 2024. Today the fragment requests "2024-03" and labels the arc with `months[2]`. With `newInstance(2024, 0)`, the getter builds 1 January 2024, so the request is "2024-01" and the label is `months[0]`. Pulling to refresh then calls `refreshUI`, which reloads "2024-01" without a broadcast, even if the watch is disconnected. With a plain `new MonthlyStepsFragment()`, the request is still "2024-03", and pulling while disconnected still shows the no-connect toast.

Comments must stay true. The file header now says that `initData` requests the current date's month, and that a pull always sends a command when a wearable is connected. Both become conditional on the selected month. The remark in `initData` that the screen never shows another month is now false. The note on `getMonthStr` about zero-based indexing still holds, but it should name the selected month rather than the current one.

A test should check several things. A fragment created without arguments requests the current "yyyy-MM". `newInstance(2023, 11)` requests "2023-12". `showMonth(2024, 12)` normalises to "2025-01" and labels the arc with the first entry of `months`. Calling `showMonth` before the views exist must not throw, and the first load must use the stored month. On a past month, a refresh should finish the refresh without sending the broadcast.

@@ -1,10 +1,11 @@
 /*
  * Shows the current month's daily averages for steps, target rate, distance, calories and time,
  * plus two arc progress bars. initViews sets up the step arc from the month name and the saved
- * step goal, then initData requests "yyyy-MM" data for the current date from DeviceDataController
- * and fills the views on success. Pulling to refresh sends a pedometer command broadcast if a
- * wearable is connected, and otherwise ends the refresh and shows a toast. refreshUI ends the
- * refresh animation and reloads the data.
+ * step goal, then initData requests "yyyy-MM" data for the selected month (the current month unless
+ * a host chose another through newInstance or showMonth) from DeviceDataController and fills the
+ * views on success. Pulling to refresh on the current month sends a pedometer command broadcast if a
+ * wearable is connected, and otherwise ends the refresh and shows a toast; on any other month it
+ * just reloads. refreshUI ends the refresh animation and reloads the data.
  */
 package com.king.world.health.fragment;
 
@@ -33,6 +34,9 @@
 
 public class MonthlyStepsFragment extends BaseFragment {
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+
 
     private ColorArcProgressBar progressBar;
     private ColorArcProgressBar2 progressBar2;
@@ -40,6 +44,19 @@
 
     private RefreshLayout mRefreshLayout;
     private String[] months;
+    private Calendar mSelectedMonth;
+
+    /**
+     * Creates a fragment that opens on the given month. The month is zero-based, as in Calendar.MONTH.
+     */
+    public static MonthlyStepsFragment newInstance(int year, int month) {
+        MonthlyStepsFragment fragment = new MonthlyStepsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -64,9 +81,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A command is sent only when a remote device is set and the manager reports it
-                // available; otherwise the spinner is stopped at once.
-                if (WearableManager.getInstance().getRemoteDevice() != null && WearableManager.getInstance().isAvailable()) {
+                // The watch only reports live data, so a month other than the current one is simply
+                // reloaded. For the current month a command is sent only when a remote device is set
+                // and the manager reports it available; otherwise the spinner is stopped at once.
+                if (!isCurrentMonth()) {
+                    refreshUI();
+                } else if (WearableManager.getInstance().getRemoteDevice() != null && WearableManager.getInstance().isAvailable()) {
                     refreshStepData();
 
                 } else {
@@ -116,9 +136,38 @@
         initData();
     }
 
+    /**
+     * Switches the screen to another month and reloads its averages. The month is zero-based, as in
+     * Calendar.MONTH; out-of-range values roll over into the neighbouring year.
+     */
+    public void showMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        mSelectedMonth = calendar;
+        if (progressBar2 == null || months == null) {
+            // Views are not ready yet; initViews picks up the selected month.
+            return;
+        }
+        progressBar2.setMonth(getMonthStr());
+        clearValues();
+        initData();
+    }
+
+    // Keeps the previous month's figures from showing when the new month has no data.
+    private void clearValues() {
+        tv_steps.setText("0");
+        tv_target_rate.setText("0%");
+        tv_distance.setText(new DecimalFormat("0.00").format(0) + "km");
+        tv_calorie.setText(new DecimalFormat("0.0").format(0) + "kcal");
+        tv_time.setText("0min");
+        progressBar.setCurrentValues(0);
+        progressBar2.setCurrentValues(0);
+    }
+
     private void initData() {
-        // Always asks for the month of the current date, so this screen never shows another month.
-        new DeviceDataController().getStepsByMonth(DateTool.DateToStr(new Date(), "yyyy-MM"), new DeviceDataController.DeviceDataCallbackListener() {
+        // Asks for the selected month, which is the month of the current date unless a host chose another.
+        new DeviceDataController().getStepsByMonth(DateTool.DateToStr(getSelectedMonth().getTime(), "yyyy-MM"), new DeviceDataController.DeviceDataCallbackListener() {
             @Override
             public void onSuccess(Object object) {
                 MonthPedometerJsonData mData = (MonthPedometerJsonData) object;
@@ -149,10 +198,28 @@
     }
 
     private String getMonthStr() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based and indexes the array directly, so the month array needs
-        // twelve entries in calendar order.
-        return months[calendar.get(Calendar.MONTH)];
+        // Calendar.MONTH of the selected month is zero-based and indexes the array directly, so the
+        // month array needs twelve entries in calendar order.
+        return months[getSelectedMonth().get(Calendar.MONTH)];
+    }
+
+    private Calendar getSelectedMonth() {
+        if (mSelectedMonth == null) {
+            mSelectedMonth = Calendar.getInstance();
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+                mSelectedMonth.clear();
+                mSelectedMonth.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), 1);
+            }
+        }
+        return mSelectedMonth;
+    }
+
+    private boolean isCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        Calendar selected = getSelectedMonth();
+        return selected.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && selected.get(Calendar.MONTH) == now.get(Calendar.MONTH);
     }
 
 }
